The route schedule history only ever grows. Every search that is not already stored adds a row, and nothing removes old rows except clearing everything. The screen only reads back the ten newest, so every older row is dead weight that stays in the database file for as long as the app is installed. The history should keep only as many entries as it shows. Older ones should go as soon as a new one arrives, and any oversized table left from earlier use should shrink. What callers get back from save, refresh, read and clear must stay the same.

Today saveTrainName inserts one row into route_schedule and closes the database. No path ever deletes old rows except clearAll and deleteById. getRecentTrainNames reads with ORDER BY sno DESC LIMIT 10, so the screen never sees more than ten names. The table under it has no bound at all. Probably the activity calls refreshTrainName first and saveTrainName only when that returns false, so duplicates are mostly avoided. Still, every distinct train a user ever searched for stays stored forever. That is the gap: the stored data and the shown data disagree on size, and only the read side has a limit.

I want the table itself to hold the newest N rows and nothing more, with N being the same number the read uses. Rather than repeating the literal 10 in two places, I give the limit a name, MAX_STORED_NAMES, set to 10. The read query uses it, and so does the trimming, so the two cannot drift apart. I make it public static final like the column and table names, because those are already shared that way. The value stays 10, so the list the screen gets is exactly what it gets now.

The trimming is a single delete. It removes every row whose sno is not among the MAX_STORED_NAMES highest. I express it through db.delete with a where clause of the form sno NOT IN (select sno from route_schedule ORDER BY sno DESC LIMIT 10). SQLite allows LIMIT inside a subquery, and this deletes nothing when ten or fewer rows exist. sno is INTEGER PRIMARY KEY AUTOINCREMENT and is never reused, so "highest sno" is exactly "newest". That is the same ordering getRecentTrainNames already relies on. The limit is a compile-time int, so concatenating it into the SQL carries no user text. I put this in a private helper, trimOldRows, that takes the database it should work on and returns the count db.delete reports. It does not open or close anything itself, because it runs inside other operations that own the connection.

I considered trimming in getRecentTrainNames, since that is where the limit lives now. That would make a read write to the database, and it runs on whatever getReadableDatabase returns. It also would not help if the history is saved many times without being read. The natural moment is right after the insert: the table can only grow past the limit there, and the row that pushes it over is the one that should survive. So saveTrainName now starts a transaction, inserts, trims and marks it successful, then ends the transaction in a finally and closes the database as before. With both in one transaction, an exception between the insert and the trim rolls back the insert rather than leaving the table over the limit.

The return contract of saveTrainName stays as it is. It returns true whenever nothing throws, and db.insert returning -1 still does not count as a failure. If something throws, the outer catch prints the message and returns false just as today. I keep the doc comment's promise and add one sentence about the trimming. The note about the closed database being reopened later is still true, because db.close() still follows.

refreshTrainName needs no logic change. It deletes the first matching row through deleteById and then calls saveTrainName. The re-inserted row gets a higher sno than anything stored, so the trim inside saveTrainName can never drop the entry being refreshed. I add a sentence to its doc saying so, because a reader could reasonably worry about that interaction. When the table holds exactly ten rows, refreshing one briefly leaves nine and the insert brings it back to ten, so the trim deletes nothing. Its return values, including true after a failed re-insert, are untouched.

Installs that already have more than ten rows are the other case. New saves would trim them back down on the next insert. But a user who only browses the history and never searches again would keep the oversized table. onOpen already runs on every open to call onCreate and add a missing table, so it is the right place to also trim. I only trim when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection, and a delete there would throw inside the open.

onOpen runs on every open, and saveTrainName closes the database each time, so the trim in onOpen runs often. On a table already at or under the limit it deletes nothing, and it is a single indexed statement, so the cost is small. onUpgrade drops and recreates the table empty, and then onOpen runs on an empty table, which is harmless.

Here is one example with values. Say an older install has rows with sno 1 to 12 and the screen calls getRecentTrainNames. Today the query returns the values of rows 12 down to 3, and all twelve rows remain stored. With the change, the writable open deletes rows 1 and 2 first. The query then returns rows 12 down to 3, the same list, and the table now holds ten rows. If the user then searches a new name "X", saveTrainName inserts it as row 13 and the trim removes row 3. The next read gives X followed by rows 12 down to 4. Under the old code the read would give the same list, but row 3 and the two older ones would still sit on disk.

A second example covers refresh at the boundary. With rows 3 to 12 stored, refreshing the value in row 3 deletes row 3 and inserts it again as row 13. The table has ten rows both before and after, and the trim deletes nothing. The recent list then starts with that value, followed by rows 12 down to 4. That is exactly what the refresh doc's A, B example describes, scaled up.

The comments need mending where the change makes them stale. The header says getRecentTrainNames reads back "the ten newest values" and describes only appending. It now also needs to say the table keeps at most MAX_STORED_NAMES rows and is trimmed on save and on writable open. The comment in getRecentTrainNames about sno 1 to 12 is still correct for any table it might face. But a table of twelve rows now normally cannot exist when the read runs, so I rewrite it around the limit and keep the empty-table remark. The onOpen comment gains a line about the trim.

clearAll and deleteById stay as they are. They only ever reduce the row count, so they cannot break the bound. The other history helpers open the same HistoryDB file. This helper's onOpen only touches route_schedule, so their tables are not affected by the trim.

A test should pin down a few things. It should save twelve distinct names and check that the table holds exactly ten rows, the last ten saved, newest first through getRecentTrainNames. It should refresh an entry while the table is full and check that the entry moves to the front and nothing else is lost. It should seed twelve rows directly, reopen the helper, and check that the two lowest sno rows are gone before any save. Finally, it should check that saveTrainName still returns true after a plain insert and that clearAll still empties the table.

@@ -2,8 +2,11 @@
  * Keeps a history of route schedule lookups, one text value per row, in the route_schedule table
  * of the HistoryDB file, which the other history helpers also open at version 5. saveTrainName
  * appends a row. refreshTrainName moves a value that is already stored to the newest position by
- * deleting and re-inserting it. getRecentTrainNames reads back the ten newest values. Row order
- * comes only from sno, which AUTOINCREMENT makes grow with each insert and never reuse.
+ * deleting and re-inserting it. getRecentTrainNames reads back the MAX_STORED_NAMES newest values.
+ * Row order comes only from sno, which AUTOINCREMENT makes grow with each insert and never reuse.
+ * The table keeps no more rows than it shows: every save deletes rows beyond the MAX_STORED_NAMES
+ * highest sno, and every writable open does the same, so a table filled before this limit existed
+ * shrinks the next time it is opened.
  */
 package app.history;
 
@@ -23,18 +26,30 @@
     public static final String COLUMN_SNO = "sno";
     public static final String COLUMN_TRAIN_NAME_NUMBER = "train_name_number";
 
+    /** Number of newest rows the table keeps and getRecentTrainNames returns. */
+    public static final int MAX_STORED_NAMES = 10;
+
     public static final String DATABASE_NAME = "HistoryDB";
 
     /**
-     * Returns true whenever no exception is thrown. The database closed here is reopened by the
-     * next getWritableDatabase or getReadableDatabase call.
+     * Returns true whenever no exception is thrown. The insert and the deletion of rows beyond
+     * MAX_STORED_NAMES run in one transaction, so a failure between them leaves the table as it
+     * was. The database closed here is reopened by the next getWritableDatabase or
+     * getReadableDatabase call.
      */
     public boolean saveTrainName(String train_name_number) throws JSONException {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
-            db.insert(TABLE_ROUTE_SCHEDULE, null, values);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+                db.insert(TABLE_ROUTE_SCHEDULE, null, values);
+                trimOldRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }catch (Exception e){
@@ -67,13 +82,25 @@
         }
         return true;
     }
+    /**
+     * Deletes every row except the MAX_STORED_NAMES with the highest sno and returns how many rows
+     * went. With sno 1 to 12 stored it deletes rows 1 and 2; with MAX_STORED_NAMES rows or fewer it
+     * deletes nothing. The caller passes a writable database and stays responsible for it.
+     */
+    private int trimOldRows(SQLiteDatabase db) {
+        return db.delete(TABLE_ROUTE_SCHEDULE,
+                COLUMN_SNO + " NOT IN (select " + COLUMN_SNO + " from " + TABLE_ROUTE_SCHEDULE
+                        + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + MAX_STORED_NAMES + ")",
+                null);
+    }
     public ArrayList<String> getRecentTrainNames(){
         ArrayList<String> trainnos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows come newest first. With sno 1 to 12 stored, this yields the values of rows 12 down
-        // to 3. On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_ROUTE_SCHEDULE +" ORDER BY "+COLUMN_SNO +" DESC LIMIT 10", null);
+        // Rows come newest first, at most MAX_STORED_NAMES of them. Saves and writable opens trim
+        // the table to that size, so this is normally every stored row: with sno 3 to 12 stored it
+        // yields the values of rows 12 down to 3. On an empty table moveToFirst leaves the cursor
+        // after the last row, so the loop is skipped and an empty list is returned.
+        Cursor cursor = db.rawQuery("select * from "+ TABLE_ROUTE_SCHEDULE +" ORDER BY "+COLUMN_SNO +" DESC LIMIT "+MAX_STORED_NAMES, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_NAME_NUMBER));
@@ -87,6 +114,8 @@
      * Returns false when no row holds the value or when the query throws. Once a match is found it
      * returns true, even if the delete or the re-insert fails. Example: with rows 1 "A" and 2 "B",
      * refreshing "A" deletes row 1 and inserts "A" as row 3, so the recent list reads A, B.
+     * The re-inserted row has the highest sno, so the trimming in saveTrainName never drops it, and
+     * on a full table the delete and insert leave the row count unchanged.
      */
     public boolean refreshTrainName(String name) {
         try {
@@ -123,10 +152,15 @@
         this.onCreate(db);
     }
 
-    // onCreate runs only for the first helper to open HistoryDB, so every open adds a missing table
+    // onCreate runs only for the first helper to open HistoryDB, so every open adds a missing table.
+    // Every writable open also deletes rows beyond MAX_STORED_NAMES, so a table that grew before the
+    // limit existed shrinks even if nothing new is saved. A read-only open leaves the rows alone.
     @Override
     public void onOpen(SQLiteDatabase db) {
         this.onCreate(db);
+        if (!db.isReadOnly()) {
+            trimOldRows(db);
+        }
     }
 
     public static final int DATABASE_VERSION = 5;
